When an episode has a long cast, the people list fills its limited number of rows with directors and cast, and guest stars are cut off first, often completely. Yet guest stars are what distinguishes one episode from the next. A screen should be able to ask that some of the rows be kept for guest stars, with the end of the cast giving way when not everyone fits. Directors keep their rows, no row may be wasted when there are few guest stars, and a negative request counts as none. Changing the request refreshes the list. Screens that ask for nothing must look exactly as they do today.

The three lists are laid end to end and the number of rows is capped at max. The comment on max spells out the effect: with 2 directors, 3 cast, 4 guest stars and max 6, only one guest star is shown. Give the same screen one more cast member and no guest star is left. The cause is purely the order of filling: binding compares the position with directors.size() + casts.size(), so every cast member is served before the first guest star, and the cap then falls on whatever comes last.

What is missing is a way for the caller to say that some of those rows belong to guest stars. Raising max is the only lever today, and it does not express that wish: it makes the list longer, and a larger cast swallows the extra rows again. Reordering the lists so that guest stars come before the cast would move the problem to the cast and change every screen. I want the order to stay directors, cast, guest stars, and only the place where the cast stops to become adjustable.

So I add a reserved number of star rows, defaulting to 0, and one private calculation of how many cast rows precede the guest stars. It takes the room left after the directors, subtracts the reserved rows, and keeps the result between 0 and casts.size(). Reserved rows are first limited to stars.size(), so a request for more guest stars than exist leaves the surplus with the cast. Binding then uses that count in both the cast test and the guest star offset. Those two must agree, which is why I compute it once at the top and use the one value for both.

Taking the example from the comment with 2 reserved rows: the room is 4, the cast gets 2 rows, and positions 2 and 3 are casts[0] and casts[1]. Position 4 is casts[2] under the present lines; under the new ones it is not below 2 + 2, so it becomes stars[0], and position 5 moves from stars[0] to stars[1]. With 2 directors, 5 cast, a single guest star, max 6 and the same 2 reserved rows, only one row is really held back. The cast keeps 3 rows, and position 5 goes from casts[3] to stars[0].

The total number of rows does not need to change. If the cast is shortened at all, the guest stars that follow are at least as many as the rows held for them, so directors, shortened cast and guest stars together still reach max. If everybody fits, the room minus the reserved rows is never less than the cast size, and nobody is dropped. If the directors alone use up max, the room is zero or negative, the cast count becomes 0, and no position beyond the directors falls under the cap anyway.

An alternative is to trim the cast list when it is handed over. I prefer not to: the lists are documented as kept as given, and a trimmed one would have to be rebuilt whenever the reservation changes, from a full list I would then have to store as well. Working out the boundary at bind time lets the setter and the list setter be called in either order.

The setter goes beside the other setters and calls notifyDataSetChanged, since a new boundary can change what several rows show. It clamps negative values to 0, because a negative reservation would otherwise have no sensible meaning. With 0 the cast boundary falls where it does now for every position under the cap. A caller that translates a row position back to a person by its own arithmetic would have to take the reservation into account once it opts in; whether any does so still has to be checked.

Tests should pin down the 2, 3, 4 example with 0 and with 2 reserved rows, the case with fewer guest stars than reserved rows, a list that fits completely, and a director list as long as max. A reservation larger than the room is worth one more: the cast disappears, the directors stay, and the guest stars fill the rest. The comments on the cap and on the position mapping also need to mention the new boundary, since they describe guest stars as always giving way first.

@@ -1,7 +1,8 @@
 /*
  * Shows directors, cast and guest stars as one flat list of people rows, each with a name, a role
  * line and a profile image loaded by Glide. The three lists are laid end to end in that order, and
- * the row count is capped at the constructor's max, so guest stars drop off first. The constructor
+ * the row count is capped at the constructor's max, so guest stars drop off first unless
+ * setReservedStarRows keeps some rows for them at the expense of the cast. The constructor
  * reads the TMDb configuration from HomeTheater once to build the base URL that completes relative
  * profile paths, so that configuration must be loaded before the adapter is built.
  */
@@ -44,9 +45,13 @@
     private String imageBaseUrl;
     /**
      * Upper bound on visible rows. With 2 directors, 3 cast, 4 guest stars and max 6, only the
-     * directors, the cast and the first guest star are shown.
+     * directors, the cast and the first guest star are shown, as long as no rows are reserved.
      */
     private int max;
+    /**
+     * Rows kept for guest stars when not everyone fits in max, never negative.
+     */
+    private int reservedStarRows = 0;
 
     public DirectorActorAdapter(Context context, int max) {
         this.max = max;
@@ -73,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps up to this many rows for guest stars when not everyone fits in max, taking them from
+     * the end of the cast. With 2 directors, 3 cast, 4 guest stars, max 6 and 2 reserved rows, the
+     * directors, the first two cast and the first two guest stars are shown. Directors never give
+     * up a row, and rows reserved beyond the number of guest stars stay with the cast. The default
+     * of 0 fills the rows strictly in list order, and negative values count as 0.
+     */
+    public void setReservedStarRows(int rows) {
+        reservedStarRows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cast rows ahead of the first guest star. This is the whole cast when everyone fits
+     * in max.
+     */
+    private int getCastRowCount() {
+        int room = max - directors.size();
+        int starRows = Math.min(reservedStarRows, stars.size());
+        return Math.min(Math.max(room - starRows, 0), casts.size());
+    }
+
     public void setEmpty() {
         this.directors = Collections.emptyList();
         this.casts = Collections.emptyList();
@@ -91,7 +118,8 @@
         String name;
         String character;
         String profilePath;
-        // Positions map to lists by offset: with 2 directors and 3 cast, position 1 is
+        int castRows = getCastRowCount();
+        // Positions map to lists by offset: with 2 directors and 3 cast rows, position 1 is
         // directors[1], position 4 is casts[2] and position 5 is stars[0].
         if (position < directors.size()) {
             CrewInfo directorInfo = directors.get(position);
@@ -107,7 +135,7 @@
                 }
             }
             character = holder.itemView.getContext().getString(R.string.directors);
-        } else if (position < directors.size() + casts.size()) {
+        } else if (position < directors.size() + castRows) {
             CastInfo actorInfo = casts.get(position - directors.size());
             name = actorInfo.getName();
             character = actorInfo.getCharacter();
@@ -134,7 +162,7 @@
                     break;
             }
         } else {
-            GuestStarInfo actorInfo = stars.get(position - directors.size() - casts.size());
+            GuestStarInfo actorInfo = stars.get(position - directors.size() - castRows);
             name = actorInfo.getName();
             character = actorInfo.getCharacter();
             if (actorInfo.getProfilePath() == null || actorInfo.getProfilePath().matches("(file://|http(s)?://).*")) {
